The history screen shows every record of one type but never says how many there are. Someone scrolling back through months of blood pressure or weight entries has to count rows by hand to answer "how many readings have I logged?". The screen should show the number of records it lists next to its title once the list has loaded. For water, only the cups that are actually listed should count. When there are no records, the title should stay plain and the empty view should show as it does now. The count should follow reloads after an edit or delete.

Today the title is set once in onCreate, inside each branch of the type switch, with a fixed string resource: blood_suger for type 1, body_weight for 3, water_intake for 4 and blood_pressure for everything else. After that only the observers do any work. Each one calls show with a boolean from list.isEmpty() (or cups.isEmpty() for water) and a Runnable that submits the list. show toggles emptyView and runs the submit. Nothing the user sees reflects the size of the list, apart from whether it is empty.

The size is already known at exactly one point, where each observer decides emptiness. So show is the right place to change. It already receives the outcome of the emptiness check, so it can receive the count instead and derive emptiness itself. Three of the four observers change from passing list.isEmpty() to list.size(), and the water observer passes cups.size() instead of cups.isEmpty(). That keeps one place that decides how the screen looks for a given list, instead of four copies of title formatting.

show needs the base title to write "title (count)", and today that title exists only as a literal resource id inside each switch branch. I will keep the chosen resource in a new field, annotated with StringRes from androidx.annotation. That package is already imported for Nullable, so no new dependency comes in. Each branch assigns the field instead of calling setText. One setText(titleRes) after the switch sets the plain title before any data arrives. The screen therefore looks exactly as it does today until the first load completes in onResume.

I considered reading the current text back out of tvTitle and appending to it. That breaks on the second delivery, because the count would already be part of the text and a reload would produce "title (5) (4)". Keeping the resource id avoids any parsing, and it survives recreation because onCreate assigns it again from the same type.

Another option is a separate count view, but the layout binding offers only btnBack, tvTitle, recyclerView and emptyView. A new view means touching the layout, and bracketing the count onto the title is enough for this feature. The format is concatenation: getString(titleRes) + " (" + count + ")". No new string resource is needed, and the title resource text stays untouched for every locale.

Emptiness remains count == 0. That is the same condition as the old isEmpty(), so emptyView's visibility is decided exactly as before for all four types. When the count is 0 the title is the plain resource text, with no "(0)", because the empty view already says there is nothing there. The Runnable still runs unconditionally, so an empty list is still submitted and stale rows are still cleared, as the javadoc on show promises.

For water the count must be cups.size(), not list.size(). Entries with getCupVol() of 0 or less are dropped before display. Counting the raw list would disagree with the rows the user sees. It would also show a count next to an empty view when every entry is non-positive, which the existing comment in that loop calls out as an empty-view case.

Take a water list of three models with cup volumes 250, 0 and 200. Today cups holds two models, show gets false, the empty view is GONE, two rows appear, and the title is just the water_intake text. With the new lines show gets 2, the empty view is still GONE, the same two rows appear, and the title reads the water_intake text followed by " (2)". If the list holds only one model with volume 0, today and afterwards cups is empty: the empty view is VISIBLE, no rows show, and the title is the plain water_intake text.

Reloads come for free. onResume calls the matching load on every return, so after an edit or delete from a row the LiveData delivers a new list and show rewrites the title with the new size. Deleting the last blood pressure record drops the title back to plain text and shows the empty view in the same call. On a configuration change the view model survives, LiveData redelivers its last value to the new observer, and the title gets its count back right after onCreate sets the plain one.

Unknown types behave as before. Type 2, a missing extra and anything else go to the default branch, which now stores blood_pressure in the field and observes getBpRecords(), so the count is the blood pressure count. PageTracker still gets "History" + type from the raw type. That is unchanged, and the comment about type 7 stays true.

The file header comment says show "toggles the empty view and submits the list", and that will no longer be complete. I will update it to say the record count goes after the title. The javadoc on show will describe the count parameter and the bracketed title, and will keep its sentence about empty lists still being submitted. The comment in the water loop stays accurate as written.

Callers are unaffected. startWithType keeps its signature and key, and the detail fragments and the water screen keep passing 0, 1, 3 and 4. show is private, so changing its parameter from boolean to int touches only the four observers in this class.

A test should pin down the title, the empty view and the rows together. The existing water tracker test already opens this screen for water and reads recycler_view, so it is the natural place. With models of volume 250, 0 and 200 it should assert two rows, a GONE empty view, and a title equal to the water_intake string plus " (2)". With only non-positive volumes it should assert the plain title and a VISIBLE empty view. A blood pressure case should check that the count updates after a record is removed and the activity resumes.

@@ -1,8 +1,9 @@
 /*
  * In onCreate, picks the title, the adapter and the observed record list from the type extra.
  * onResume then triggers the matching load, so data arrives through the view model's LiveData
- * after the observer is in place. Each observer goes through show, which toggles the empty view
- * and submits the list. Any type other than 1, 3 or 4, including 2 or a missing extra, falls back
+ * after the observer is in place. Each observer goes through show, which toggles the empty view,
+ * puts the record count after the title and submits the list. Any type other than 1, 3 or 4,
+ * including 2 or a missing extra, falls back
  * to blood pressure. The water case drops entries whose cup volume is not positive before checking
  * for emptiness.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.welvavik.pressure.bp.beans.WaterModel;
@@ -44,6 +46,11 @@
     private ActivityHistoryBinding binding;
     private HistoryViewModel viewModel;
     private int type;
+    /**
+     * Title chosen in onCreate; show appends the record count to it once data arrives.
+     */
+    @StringRes
+    private int titleRes;
 
     public static void startWithType(Context context, int type) {
         Intent intent = new Intent(context, HistoryActivity.class);
@@ -64,21 +71,21 @@
         viewModel = new ViewModelProvider(this).get(HistoryViewModel.class);
         switch (type) {
             case 1: {
-                binding.tvTitle.setText(R.string.blood_suger);
+                titleRes = R.string.blood_suger;
                 BsHistoryAdapter adapter = new BsHistoryAdapter();
                 binding.recyclerView.setAdapter(adapter);
-                viewModel.getBsRecords().observe(this, list -> show(list.isEmpty(), () -> adapter.submitList(list)));
+                viewModel.getBsRecords().observe(this, list -> show(list.size(), () -> adapter.submitList(list)));
                 break;
             }
             case 3: {
-                binding.tvTitle.setText(R.string.body_weight);
+                titleRes = R.string.body_weight;
                 BmiHistoryAdapter adapter = new BmiHistoryAdapter();
                 binding.recyclerView.setAdapter(adapter);
-                viewModel.getBmiRecords().observe(this, list -> show(list.isEmpty(), () -> adapter.submitList(list)));
+                viewModel.getBmiRecords().observe(this, list -> show(list.size(), () -> adapter.submitList(list)));
                 break;
             }
             case 4: {
-                binding.tvTitle.setText(R.string.water_intake);
+                titleRes = R.string.water_intake;
                 WaterHistoryAdapter adapter = new WaterHistoryAdapter(0, AppSettings.getWaterUnit(this) == 0);
                 binding.recyclerView.setAdapter(adapter);
                 viewModel.getWaterRecords().observe(this, list -> {
@@ -90,18 +97,21 @@
                             cups.add(model);
                         }
                     }
-                    show(cups.isEmpty(), () -> adapter.submitList(cups));
+                    // Only the cups that are listed count towards the title.
+                    show(cups.size(), () -> adapter.submitList(cups));
                 });
                 break;
             }
             default: {
-                binding.tvTitle.setText(R.string.blood_pressure);
+                titleRes = R.string.blood_pressure;
                 BpHistoryAdapter adapter = new BpHistoryAdapter();
                 binding.recyclerView.setAdapter(adapter);
-                viewModel.getBpRecords().observe(this, list -> show(list.isEmpty(), () -> adapter.submitList(list)));
+                viewModel.getBpRecords().observe(this, list -> show(list.size(), () -> adapter.submitList(list)));
                 break;
             }
         }
+        // Plain title until the first load delivers a list and show adds the count.
+        binding.tvTitle.setText(titleRes);
         // The page name comes from the raw type, so type 7 is tracked as "History7" even though
         // the page shows blood pressure.
         PageTracker.trackPage(this, "History" + type);
@@ -128,11 +138,14 @@
     }
 
     /**
-     * The list is submitted even when it is empty, so stale rows are cleared while the empty view
-     * shows.
+     * Shows the empty view when count is 0 and otherwise puts the count in brackets after the
+     * title. The list is submitted even when it is empty, so stale rows are cleared while the
+     * empty view shows.
      */
-    private void show(boolean empty, Runnable submit) {
+    private void show(int count, Runnable submit) {
+        boolean empty = count == 0;
         binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.tvTitle.setText(empty ? getString(titleRes) : getString(titleRes) + " (" + count + ")");
         submit.run();
     }
 }
